The sheet and speech text editor callbacks in UnaryDispatcher are hard to extend safely. For indexes 17 and up, Dp and FocusState targets alternate without a pattern, and every entry repeats its own cast. Only a comment says which index takes which type. Anyone adding or moving an entry can pick the wrong type, and this shows up only as a ClassCastException at run time. Please restructure these cases so that each shared argument type is handled together and its indexes can be read at a glance. Every existing index must keep its target, its argument type and its exception behaviour.

The class puts many callbacks behind one Function1, and invoke picks the target by caseIndex. Because the argument arrives as a plain Object, every case does two jobs in one line: it states the type it expects, by casting, and it names the target. That is fine for a type that occurs once. It works less well where one type serves many indexes, since the same decision is then written out again on every line.

The speech text editor cases are where this hurts. Index 16 takes a Boolean; from 17 on, Dp and FocusState are mixed. The present comment admits it: 17, 20, 22, 24, 27 and 28 take Dp, while 18, 19, 21, 23, 25, 26 and 29 take FocusState. The compiler cannot check that list against the casts below it. If someone adds an entry and forgets the comment, the comment is wrong and nothing complains.

The SheetValue cases are a smaller form of the same thing. Cases 3, 4 and 5 each cast to SheetValue and then go to SheetDefaultsKt.i, SheetState.a and SheetState.c. The comment there says that only the index separates them, which is a good sign that the type decision belongs in one spot and the index decision in another.

A wrong cast is not caught early. Both Dp and FocusState are legal casts from Object, so the compiler only objects if the target's parameter does not fit the cast. What it can never check is whether the index receives the type its caller passes. A mistake of that sort compiles and surfaces as a ClassCastException when the callback fires.

So I split the two decisions. In invoke, the labels that share a type stand together above one cast: 3, 4 and 5 for SheetValue, and the six Dp indexes for Dp. The default branch does the FocusState cast. Each cast hands over to a private method whose parameter already has the right type, and that method selects the target by caseIndex. Inside it no cast is left to get wrong, and the compiler checks the typed value against every target in the group.

I consider simply reordering the labels inside the one switch, so that the Dp entries come first and the FocusState entries follow. That is less work, but it keeps a cast on every line, and nothing would stop a FocusState entry from slipping into the Dp run later. Named constants for the indexes are another option. They would have to be named after targets such as J0 or z0, which tells a reader nothing more than the call does, and they would not tie an index to its type.

I also think about replacing the switch with a table of small function objects, one per index. That changes how instances do their work and still needs a cast per entry, because the outer argument stays an Object. The private methods keep the shape of the class and add no objects. The Boolean case at 16 stays a direct call in invoke, since a method for a single editor case would be longer than the line it replaces.

The default branch needs the most care. The field's documentation promises that every value outside 0 to 28, negatives included, reaches the default FocusState case. So 18, 19, 21, 23, 25 and 26 lose their own labels in invoke and fall to its default together with 29 and everything else. The FocusState method then names those six and keeps SpeechTextEditorKt.y as its own default. An index of 29 or -1 still ends at y.

The SheetValue and Dp methods are different, because invoke enters them only for a fixed set of labels. Their default cannot be reached today. I make it throw an IllegalStateException that names the type and the index, instead of letting the last target double as the default. If someone later adds a label to the Dp group in invoke and forgets the method, the callback then fails with a clear message rather than quietly running an unrelated Dp target.

Take caseIndex 20 with a Dp value. Under the present lines, the switch lands on case 20, casts the argument to Dp and returns the result of SpeechTextEditorKt.z0. Under the new lines, the switch lands on the shared Dp group, casts once, enters invokeEditorDp, and case 20 there returns the result of the same z0 with the same value. With caseIndex 4 and a SheetValue, both forms end in SheetState.a.

Now the wrong type: caseIndex 22 with a FocusState. Today the cast to Dp in case 22 throws a ClassCastException before SpeechTextEditorKt.y1 is called. Afterwards the cast in the Dp group throws the same exception type, still inside invoke and still before any target runs. A null argument passes a cast in both forms and goes on to the target, so I add no check of my own. The only difference is one more stack frame between invoke and a target, which I expect nobody depends on.

The methods return Object, as invoke does, and each branch keeps its own return statement. That matters because I do not want to fold targets into conditional expressions: if two targets had different boxed or primitive result types, Java could convert one to the other. With separate returns, each result reaches the caller just as it does now. The static type of every argument is also unchanged, so the same overload of each target is chosen.

The comments have to follow. The long note under case 16 goes away, because the labels now show the grouping. The field's documentation gains the type of each index from 16 on, since that is where someone constructing an instance looks first. The header says that the three shared types are cast in one place. The constructor, the field and the signature of invoke stay as they are, so code that creates a dispatcher by number should need no change.

A test should pin the mapping from index to type. Passing a plain Object to indexes 3, 4, 5 and 16 to 29, and to -1, should give a ClassCastException each time. Passing a FocusState to the six Dp indexes should do the same, and so should a Dp passed to 18, 19, 21, 23, 25, 26 and 29. Checking which target runs probably needs static mocking or real composables, so I would at least cover 28 and 29, where the Dp group ends and the default begins, and -1 for the fallback to y.

@@ -3,7 +3,8 @@
  * the selected case expects and returns the target's result. caseIndex is fixed per instance, so
  * each instance stands for one callback. Argument types range from KClass, SheetValue and
  * FocusState to Dp, Context, List and Throwable. Passing another type than the case expects throws
- * ClassCastException.
+ * ClassCastException. SheetValue, Dp and FocusState each serve several cases, so invoke casts them
+ * in one place per type and a private method for that type picks the target.
  */
 package unnamed;
 
@@ -46,12 +47,70 @@
 public final class UnaryDispatcher implements Function1 {
     /**
      * Values 0 to 28 have their own target; every other value, negatives included, reaches the
-     * default FocusState case of the speech text editor.
+     * default FocusState case of the speech text editor. From 16 on, 16 takes a Boolean, 17, 20,
+     * 22, 24, 27 and 28 take a Dp, and all others take a FocusState.
      */
     public final int caseIndex;
 
     public UnaryDispatcher(int i) {
         this.caseIndex = i;
+    }
+
+    /** Calls the SheetValue target of the selected case; invoke comes here for 3, 4 and 5 only. */
+    private Object invokeSheetValue(SheetValue value) {
+        switch (this.caseIndex) {
+            case 3:
+                return SheetDefaultsKt.i(value);
+            case 4:
+                return SheetState.a(value);
+            case 5:
+                return SheetState.c(value);
+            default:
+                throw new IllegalStateException("No SheetValue target for case " + this.caseIndex);
+        }
+    }
+
+    /** Calls the speech text editor's Dp target of the selected case. */
+    private Object invokeEditorDp(Dp dp) {
+        switch (this.caseIndex) {
+            case 17:
+                return SpeechTextEditorKt.J0(dp);
+            case 20:
+                return SpeechTextEditorKt.z0(dp);
+            case 22:
+                return SpeechTextEditorKt.y1(dp);
+            case 24:
+                return SpeechTextEditorKt.X(dp);
+            case 27:
+                return SpeechTextEditorKt.L(dp);
+            case 28:
+                return SpeechTextEditorKt.j(dp);
+            default:
+                throw new IllegalStateException("No Dp target for case " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Calls the speech text editor's FocusState target of the selected case. The default is a real
+     * target here: it serves 29 and every value that has no case of its own.
+     */
+    private Object invokeEditorFocus(FocusState focusState) {
+        switch (this.caseIndex) {
+            case 18:
+                return SpeechTextEditorKt.s(focusState);
+            case 19:
+                return SpeechTextEditorKt.n0(focusState);
+            case 21:
+                return SpeechTextEditorKt.e0(focusState);
+            case 23:
+                return SpeechTextEditorKt.C(focusState);
+            case 25:
+                return SpeechTextEditorKt.t(focusState);
+            case 26:
+                return SpeechTextEditorKt.V(focusState);
+            default:
+                return SpeechTextEditorKt.y(focusState);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,13 +125,9 @@
             case 2:
                 return SettingsScreenKt.g((SettingsAction) obj);
             case 3:
-                // Cases 3 to 5 share the SheetValue argument type but reach three different
-                // targets, so only the index separates them.
-                return SheetDefaultsKt.i((SheetValue) obj);
             case 4:
-                return SheetState.a((SheetValue) obj);
             case 5:
-                return SheetState.c((SheetValue) obj);
+                return invokeSheetValue((SheetValue) obj);
             case 6:
                 return ShimmerModifierKt.c((GraphicsLayerScope) obj);
             case 7:
@@ -96,36 +151,16 @@
             case 15:
                 return SpeechResultsKt.H((SeniorCareFormAI.SeniorCareFormState) obj);
             case 16:
-                // Cases 16 to 29 all target the speech text editor file, with Dp and FocusState
-                // arguments mixed without a fixed pattern: 17, 20, 22, 24, 27 and 28 take Dp,
-                // while 18, 19, 21, 23, 25, 26 and 29 take FocusState.
                 return SpeechTextEditorKt.Y0((Boolean) obj);
             case 17:
-                return SpeechTextEditorKt.J0((Dp) obj);
-            case 18:
-                return SpeechTextEditorKt.s((FocusState) obj);
-            case 19:
-                return SpeechTextEditorKt.n0((FocusState) obj);
             case 20:
-                return SpeechTextEditorKt.z0((Dp) obj);
-            case 21:
-                return SpeechTextEditorKt.e0((FocusState) obj);
             case 22:
-                return SpeechTextEditorKt.y1((Dp) obj);
-            case 23:
-                return SpeechTextEditorKt.C((FocusState) obj);
             case 24:
-                return SpeechTextEditorKt.X((Dp) obj);
-            case 25:
-                return SpeechTextEditorKt.t((FocusState) obj);
-            case 26:
-                return SpeechTextEditorKt.V((FocusState) obj);
             case 27:
-                return SpeechTextEditorKt.L((Dp) obj);
             case 28:
-                return SpeechTextEditorKt.j((Dp) obj);
+                return invokeEditorDp((Dp) obj);
             default:
-                return SpeechTextEditorKt.y((FocusState) obj);
+                return invokeEditorFocus((FocusState) obj);
         }
     }
 }
